A multiplicity list is meant to be either a draft or validated, never both and never neither. Today that rule holds only because two separate booleans are written by hand, in matching pairs, in four different places. One forgotten or mistyped assignment would leave a list claiming to be both, or neither, and nothing would stop it. Rework how the list remembers where it stands, so that a constructed list cannot contradict itself. Everything callers can ask or do today, including what isDraft and isValidated answer after each operation, must stay exactly as it is.

The class keeps two private booleans, isDraft and isValidated, that together carry one piece of information. validate writes false and true, while reset, the constructor and initialise write true and false. Each of those is two statements that have to agree, and the header comment has to promise in prose that the two are always left as opposites. The code itself does nothing to hold that promise.

Two booleans have four combinations, and only two of them mean anything here. Draft and validated together is nonsense, and on a constructed list neither of them is nonsense too. The private setters make it easy to reach those states, because setIsDraft and setIsValidated each change one half and leave the other alone. Nothing is wrong with the present calls, since every one is correctly paired. The weakness is that the next method to move a list between the two conditions has to remember the pairing again.

I want the contradictory state to be impossible to write down. So I replace the pair with one field, stage, of a small private enum with the constants DRAFT and VALIDATED. isDraft and isValidated stay public with the same signatures and become questions about that one field. A list whose stage is DRAFT cannot also be VALIDATED, so the opposites rule no longer depends on anyone's care.

The smallest alternative is to keep the isDraft boolean and answer isValidated with its negation. That removes the duplication as well, but it differs in one corner. Neither boolean has an initialiser, so while the superclass constructor is still running both hold Java's false. If anything up there asks the object about itself, both accessors answer false today. With a negated boolean, isValidated would answer true at that moment, which is a worse lie than the present one. An enum field is null then, and comparing null with either constant gives false, so both answers stay as they are.

That is also why I give the stage field no initialiser. The constructor sets it explicitly, just as it sets the two booleans now. Whether the superclass constructor calls initialise I would have to check, but the outcome is the same either way: initialise would set DRAFT, and this constructor would then set DRAFT again. The accessor comment records the early both-false window, so that nobody later simplifies one accessor into the negation of the other without noticing it.

Another alternative is to keep both fields and route them through one private method that takes a boolean and writes the pair. That puts the pairing in a single place, yet the two fields could still be assigned directly, and a reader would still have to work out that they are redundant. A third is to fold the valid flag into the stage as well, for example with a separate invalid constant. I leave that out because isValid is its own field, and validate does not write it. Merging them would force a decision about what validate means for validity, and callers would feel that.

Take a list that has just been constructed and then validated. At present the constructor leaves isDraft true and isValidated false, and validate turns them into false and true in two steps. Under the new lines the stage goes from DRAFT to VALIDATED in one assignment, and the accessors answer false and true. The answers match, but the moment between the two setters, when the object reports neither condition, is gone. That is a small gain for consistency and no claim of thread safety, as the field is a plain one.

Now take that validated list and call reset. Today isDraft goes to true first, so for one statement both booleans are true, and then isValidated goes to false. With the single field the stage simply becomes DRAFT, and the accessors give true and false. Calling reset on a list that is already a draft gives true and false before and after, in both versions. Calling validate twice likewise leaves false and true. None of these operations gains an exception or a condition.

All writes go through one private setter, including the one in the constructor, in keeping with the way the class already uses setters for its flags. The two old private setters lose their purpose and go away. They are private, so no subclass can be calling them. ComponentListDOImpl and RoleListDOImpl extend this class and work with its specification, fulfilled and cardinality members, whose signatures I do not touch. RoleListDOImpl is Cloneable, and an enum reference copies as safely as a boolean does, because the constants are shared and immutable.

In initialise only the pair of calls for draft and validated changes. The valid and fulfilled flags are still cleared before it, and the null specification is still passed after it, so a subclass setter that looks at the list's state at that point still finds a draft. The constructor's comment speaks of a draft pair and the header of two flags, so both have to be reworded to describe a single stage.

One thing needs checking outside this class: whether any mapping or serialisation reaches the private fields by name. I see no sign of that in the lines I am changing, and the private setters make a bean-style mapping improbable, but a tool that reads fields directly would notice that isDraft and isValidated are no longer fields. The enum stays private, because the two public questions already cover what callers need and I do not want to commit to a new public type.

A test should use a minimal concrete subclass and pin the pair of answers after each transition: true and false after construction, false and true after validate, true and false after reset, and the same draft answers after initialise on a previously validated list. It should also assert after every step that exactly one of the two is true. A last check is that validate leaves isValid alone, so that a later reader does not take the validated stage as a statement about validity.

@@ -1,8 +1,9 @@
 /*
- * Base class for list objects tied to a MultiplicityListSpecDO; it keeps a draft/validated pair
- * alongside valid, fulfilled and cardinality-overridden flags. Only validate, reset, the
- * constructor and initialise change the draft and validated flags, and they always leave the two
- * as opposites. Subclasses supply the specification and fulfilled accessors.
+ * Base class for list objects tied to a MultiplicityListSpecDO; it keeps a single stage, draft or
+ * validated, alongside valid, fulfilled and cardinality-overridden flags. Only validate, reset,
+ * the constructor and initialise change the stage. isDraft and isValidated are both read from it,
+ * so a constructed list is always exactly one of the two. Subclasses supply the specification and
+ * fulfilled accessors.
  */
 package za.co.garvevan.agreement.domain.actual;
 
@@ -11,8 +12,7 @@
 public abstract class MultiplicityListDOImpl extends OptionalTypedSpecificationBasedObjectImpl {
    protected MultiplicityListSpecDO specification;
    protected boolean isFulfilled;
-   private boolean isDraft;
-   private boolean isValidated;
+   private Stage stage;
    private boolean isValid;
    private boolean cardinalityOverridden;
 
@@ -31,8 +31,7 @@
     * called.
     */
    public void validate() {
-      this.setIsDraft(false);
-      this.setIsValidated(true);
+      this.setStage(Stage.VALIDATED);
    }
 
    public boolean isValid() {
@@ -64,17 +63,15 @@
    }
 
    public void reset() {
-      this.setIsDraft(true);
-      this.setIsValidated(false);
+      this.setStage(Stage.DRAFT);
    }
 
    /**
-    * Sets only the draft pair; the other flags keep Java's false default and the specification
+    * Sets only the stage, to draft; the flags keep Java's false default and the specification
     * stays null until initialise runs.
     */
    public MultiplicityListDOImpl() {
-      this.isDraft = true;
-      this.isValidated = false;
+      this.setStage(Stage.DRAFT);
    }
 
    /**
@@ -87,24 +84,41 @@
       this.setCardinalityOverridden(false);
       this.setIsValid(false);
       this.setIsFulfilled(false);
-      this.setIsDraft(true);
-      this.setIsValidated(false);
+      this.setStage(Stage.DRAFT);
       this.setSpecification((MultiplicityListSpecDO)null);
    }
 
+   /**
+    * The opposite of isValidated once the list is constructed. While the superclass constructor is
+    * still running no stage is set yet, and both answer false.
+    */
    public boolean isDraft() {
-      return this.isDraft;
+      return this.stage == Stage.DRAFT;
    }
 
-   private void setIsDraft(boolean status) {
-      this.isDraft = status;
+   /**
+    * Tells only that validate has run since the list was last a draft; whether the list is valid
+    * is a separate question, answered by isValid.
+    */
+   public boolean isValidated() {
+      return this.stage == Stage.VALIDATED;
    }
 
-   public boolean isValidated() {
-      return this.isValidated;
+   /**
+    * Every change of stage goes through here, so draft and validated cannot drift apart.
+    */
+   private void setStage(Stage stage) {
+      this.stage = stage;
    }
 
-   private void setIsValidated(boolean status) {
-      this.isValidated = status;
+   /**
+    * Where the list stands between being worked on and having been validated.
+    */
+   private enum Stage {
+      /** The stage of a list that is new, freshly initialised or reset. */
+      DRAFT,
+
+      /** The stage of a list after validate, until it is reset or initialised again. */
+      VALIDATED
    }
 }
